Screen recreation is covered by one case only: the technology category after More has been pressed. Nothing checks that a restored first page still offers More and continues from the right page. Nothing checks that the latest, popular and search lists come back as they were, or that an error message survives recreation. A lost next-page position or error text would go unnoticed. Recreation should be exercised for each kind of list and for the error state. The next tap on More after a restore should append the following page exactly once.

The test class drives MainActivity and ChannelsActivity against a local stand-in API and checks the rows, the More button and the error text once the progress bar is hidden. Only recreatedListKeepsItsPages deals with recreation. It opens the "tech" category, presses More, waits, calls controller.recreate() and then asserts the four titles with More hidden. It does not wait afterwards. That proves the rows come back from the saved Data and not from a second request.

That single case leaves several gaps. It only restores a list that is already complete, so More is hidden and never pressed again. The saved state also has to carry where the next page starts. If that were lost, the restored screen could still show the right rows, and the gap would only surface on the next tap. Also, only a category list is recreated. The latest, popular and search lists come from different requests and may keep different extras. The error path is never recreated at all.

I want every list flavour and the error state to go through recreation. I also want one case that keeps paging after a restore.

First, I add a small helper that recreates through the controller and returns the new activity without waiting. This repeats what the existing test does inline. The existing comment explains why no wait follows, and that explanation moves onto the helper so each new case does not restate it. The existing test then uses the helper and keeps all its assertions. It also recreates a second time, so the state that was itself restored is saved and restored again. A screen that only restores once, for example by reading the extras again instead of the saved Data, would fail there.

The most important new case opens "tech", recreates straight away and asserts the first page: "Code Corner", "Gadget Hub", "Linux Daily", with More visible. It then presses More on the new activity, waits with loaded and asserts four rows ending in "Robot Lab", with More hidden. Today nothing checks this sequence. With the new lines, a correct restore gives exactly those four rows. A restore that forgot the paging position would ask for page one again and append it. The list would then have six rows, and assertTitles fails on the count, 4 expected against 6. If the restored screen forgot that more channels remain, the first assertion fails because More is GONE instead of VISIBLE.

For latest, popular and search I reuse click, which builds MainActivity, presses the button and opens exactly the Intent it started. I wrap the result in the helper. The latest case expects "Robot Lab", "Linux Daily", "City Beat" with More visible. The search case, with the upper-case query "CODE", expects "Code Corner" and "Robot Lab" with More hidden. The popular case also checks the full first row, "Gadget Hub @gadgethub 12100 members", so the member count is part of what survives and not only the title prefix that assertTitles compares. Each expectation equals what the matching non-recreated test already asserts. The stand-in server needs no new answers.

These three cases assert immediately after recreating, as the existing test does. If a list were not restored and instead fetched again, the rows would not be there yet, because the paused main looper has not been idled. The count would be 0, and the failure would show the restore is missing.

The error case is different, and I handle it on purpose. I do not know whether the saved Data holds the error message or whether the screen probably asks the server again after a failed load. Both designs are reasonable, and the task is about what the user ends up seeing. So that case does wait with loaded after recreating. If the message was restored, the progress bar should already be hidden and loaded returns at once. If a new request goes out, loaded waits for onShowError. In both cases the list must be empty, More hidden, and the text must still contain "400" for the blank search and "404" for the "unknown" category. These match the statuses apiErrorsAreShown already expects.

One edge case remains in the error test. If neither design is in place, the progress bar may already be hidden and the error view empty. Then the assertion fails with an empty message as its text. That is the right outcome, because the user would see a blank screen with no explanation.

I considered a different shape: one parameterised test that loops over all the intents. But the file's style is one named test per behaviour, with expectations written out, and the click helper needs a button id and a query while category lists need an Intent. Separate small tests placed next to their non-recreated partners read better. A failure also names the list that broke.

I also considered calling await(() -> false) after each recreation, to catch a stray request arriving late. That costs about two seconds per test, since await runs all 40 rounds of 50 ms when the condition never holds. The first-page case already catches a duplicated request through the row count after More, so I leave the cheaper form everywhere else.

Nothing outside this class changes. The helpers main, open, category, click, assertTitles and error keep their signatures. None of the existing assertions is loosened. recreatedListKeepsItsPages asserts the same four titles, then the same again after the second recreation. The header comment gets one sentence saying that the recreation cases check the screen straight after recreating, except where an error may be fetched again. That keeps it true about how the waits are used.

What the new cases pin down is this. A restored first page shows three rows and still offers More. More after a restore appends only "Robot Lab". Two recreations in a row keep four rows. The latest, popular and search lists come back with the same rows and row text. Both error statuses are still visible after a restore.

@@ -4,7 +4,9 @@
  * NorviLorClient builds afterwards reaches that server. Each test builds activities with
  * Robolectric, then polls the paused main looper until the progress bar is hidden before checking
  * rows, the More button and the error text. The expected titles, counts and statuses are the
- * answers that server gives.
+ * answers that server gives. Recreation cases check the new activity straight after recreating,
+ * so its rows must come from the saved state; only the error case waits, since the message may be
+ * asked for again.
  */
 package com.norvilor.ui;
 
@@ -99,6 +101,14 @@
         // Opens exactly the Intent MainActivity started, so the extras tested are the ones open
         // built.
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Recreates the screen through its saved instance state and returns the new activity. */
+    private static ChannelsActivity recreated(ActivityController<ChannelsActivity> controller) {
+        // recreate saves and restores the instance state; no wait follows, so whatever the new
+        // activity shows right away came from the saved Data, not a new request.
+        controller.recreate();
+        return controller.get();
     }
 
     /** Checks the rows' titles, and that More shows while channels are left. */
@@ -161,6 +171,13 @@
     }
 
     @Test
+    public void recreatedLatestKeepsOrder() throws Exception {
+        ChannelsActivity channels = recreated(click(R.id.latest, null));
+        // The restored page keeps the newest-first order and still offers More.
+        assertTitles(channels, true, "Robot Lab", "Linux Daily", "City Beat");
+    }
+
+    @Test
     public void popularMostMembersFirst() throws Exception {
         ChannelsActivity channels = click(R.id.popular, null).get();
         assertTitles(channels, true, "Gadget Hub", "Daily Wire", "Linux Daily");
@@ -169,9 +186,25 @@
     }
 
     @Test
+    public void recreatedPopularKeepsRowText() throws Exception {
+        ChannelsActivity channels = recreated(click(R.id.popular, null));
+        assertTitles(channels, true, "Gadget Hub", "Daily Wire", "Linux Daily");
+        // The whole row survives, member count included, not only the title.
+        assertEquals("Gadget Hub @gadgethub 12100 members",
+                ((ListView) channels.findViewById(R.id.channels)).getItemAtPosition(0));
+    }
+
+    @Test
     public void searchShowsMatchesIgnoringCase() throws Exception {
         ChannelsActivity channels = click(R.id.search, "CODE").get();
         // The upper-case query still matches, and both results fit on one page.
+        assertTitles(channels, false, "Code Corner", "Robot Lab");
+    }
+
+    @Test
+    public void recreatedSearchKeepsMatches() throws Exception {
+        ChannelsActivity channels = recreated(click(R.id.search, "CODE"));
+        // Both matches come back, and with nothing left More stays hidden.
         assertTitles(channels, false, "Code Corner", "Robot Lab");
     }
 
@@ -189,14 +222,43 @@
     }
 
     @Test
+    public void recreatedErrorStaysShown() throws Exception {
+        // The screen may restore its message or ask again; either way, once the progress bar is
+        // hidden the list is still empty, More hidden and the status still shown.
+        ChannelsActivity blank = recreated(click(R.id.search, ""));
+        loaded(blank);
+        assertTitles(blank, false);
+        assertTrue(error(blank), error(blank).contains("400"));
+
+        ChannelsActivity unknown = recreated(open(category("unknown")));
+        loaded(unknown);
+        assertTitles(unknown, false);
+        assertTrue(error(unknown), error(unknown).contains("404"));
+    }
+
+    @Test
     public void recreatedListKeepsItsPages() throws Exception {
         ActivityController<ChannelsActivity> controller = open(category("tech"));
         controller.get().findViewById(R.id.more).performClick();
         loaded(controller.get());
 
-        // recreate saves and restores the instance state; no wait follows, so the four rows must
-        // come from the saved Data, not a new request.
-        controller.recreate();
+        // No wait follows recreated, so the four rows must come from the saved Data, not a new
+        // request.
+        assertTitles(recreated(controller), false, "Code Corner", "Gadget Hub", "Linux Daily", "Robot Lab");
+        // A second recreation saves what the first one restored.
+        assertTitles(recreated(controller), false, "Code Corner", "Gadget Hub", "Linux Daily", "Robot Lab");
+    }
+
+    @Test
+    public void recreatedFirstPageStillLoadsMore() throws Exception {
+        ActivityController<ChannelsActivity> controller = open(category("tech"));
+        // Before More, the restored screen shows the first page and still offers More.
+        assertTitles(recreated(controller), true, "Code Corner", "Gadget Hub", "Linux Daily");
+
+        // More on the new activity must go on from the saved position: the second page is
+        // appended once, not the first page again.
+        controller.get().findViewById(R.id.more).performClick();
+        loaded(controller.get());
         assertTitles(controller.get(), false, "Code Corner", "Gadget Hub", "Linux Daily", "Robot Lab");
     }
 
